Row binding in the blog feed adapter is spread out and repetitive. getView looks up the same list item three times, and it also does the row's view lookups by hand before passing them to the holder. The holder should own both the lookups and the filling of a row, so the adapter reads simply. Rows must look and behave exactly as they do today.

Today getView does two jobs by itself. When no row is recycled, it inflates item_blog_feed, finds tv_blog_title, tv_blogDetail and iv_blog_image one by one, and only then passes the three views to the BlogViewHolder constructor. On every call it then calls articles.get(pos) three separate times, once each for ShortSummary, Content and ImageURL. So the holder is only a bag of fields, and the knowledge of which view shows which HomeTip field sits in getView, split across two blocks.

I want the holder to take the inflated row and do its own findViewById calls. It should also get a bind method that takes one HomeTip and sets the title, the description and the image from it. getView then reduces to inflate or reuse, then holder.bind(articles.get(pos)), with a single list access per call. I could instead keep the holder as it is and just add a local HomeTip variable in getView. That removes the repeated get calls, but the lookups stay outside the holder and the view-to-field mapping stays in two places. Moving both into the holder removes more duplication and keeps the mapping in one class.

Behaviour must not change. For a list of two tips, getView(1, null, parent) still inflates one row, stores the holder in the tag, sets tvTitle to the second tip's ShortSummary and tvDescription to its Content, and asks loadImageWithPicasso for its ImageURL. With a recycled view, the holder still comes from getTag and bind sets all three fields, so the comment about recycled rows keeping nothing from the previous item stays true. The comment about keeping the holder in the tag also stays accurate.

BlogViewHolder is a package-private nested class, and the constructor change probably affects nothing outside this adapter. BlogsFragment only builds the adapter from its list, and the constructor, updateData and the shared-list behaviour are untouched. A test should bind a fresh row and then a recycled row with a different tip, and check that both text views and the image request reflect the tip bound last.

@@ -60,10 +60,7 @@
         BlogViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_blog_feed, parent, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_blog_title);
-            TextView tvBlogDetail = (TextView) view.findViewById(R.id.tv_blogDetail);
-            ImageView ivArticleImage = (ImageView) view.findViewById(R.id.iv_blog_image);
-            holder = new BlogViewHolder(ivArticleImage, tvTitle, tvBlogDetail);
+            holder = new BlogViewHolder(view);
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups on
             // later binds.
             view.setTag(holder);
@@ -73,9 +70,7 @@
 
         // All three fields are set on every bind, so a recycled row keeps nothing from the item it
         // showed before.
-        holder.tvTitle.setText(articles.get(pos).ShortSummary);
-        holder.tvDescription.setText(articles.get(pos).Content);
-        CydeZaApplication.loadImageWithPicasso(articles.get(pos).ImageURL, holder.ivArticleImage);
+        holder.bind(articles.get(pos));
         return view;
     }
 
@@ -84,10 +79,16 @@
         TextView tvDescription;
         ImageView ivArticleImage;
 
-        BlogViewHolder(ImageView ivArticleImage, TextView tvTitle, TextView tvDescription) {
-            this.ivArticleImage = ivArticleImage;
-            this.tvDescription = tvDescription;
-            this.tvTitle = tvTitle;
+        BlogViewHolder(View view) {
+            this.ivArticleImage = (ImageView) view.findViewById(R.id.iv_blog_image);
+            this.tvDescription = (TextView) view.findViewById(R.id.tv_blogDetail);
+            this.tvTitle = (TextView) view.findViewById(R.id.tv_blog_title);
+        }
+
+        void bind(HomeTip article) {
+            tvTitle.setText(article.ShortSummary);
+            tvDescription.setText(article.Content);
+            CydeZaApplication.loadImageWithPicasso(article.ImageURL, ivArticleImage);
         }
     }
 
